The promotion dialog can only be closed with its two buttons. The back key does nothing, and neither does a tap outside the dialog. That suits screens where the choice must be explicit, but on others it feels like a trap.

Callers should be able to opt into a dismissible dialog. When they do, the back key or a tap outside closes it, and the listener hears about it exactly as it does for the No button. The current non-cancelable behaviour has to remain the default, so existing callers see no difference.

Today the constructor creates an AlertDialog.Builder and calls builder.setCancelable(false) unconditionally. The header comment states the consequence: the dialog closes only through its two buttons. No dismisses the dialog and calls listener.close(). Download dismisses it and calls listener.go(message.store). A user who presses the back key gets no response, and a tap outside the dialog does nothing either. That is a fixed policy rather than a choice, and some callers may reasonably want a lighter prompt that the user can wave away.

What is missing is an option for the caller to make the dialog cancelable. The important part is what a cancel means for the listener. PopupAutopromotionListener has only go and close. A user who backs out of a promotion has plainly declined it. If that path stayed silent, a caller waiting for close to resume its flow would hang. So a cancel has to be reported as close, just as the No button reports it.

I keep the existing three-argument constructor and have it delegate with false. AutoPromote builds the popup with new AutopromotePopup(activity, msg, listener) and then calls showPopupWindow(). That call, and every other caller, keeps today's non-cancelable dialog without a change. A new four-argument constructor takes a boolean cancelable and does the real work. An overloaded constructor fits better than a setter. The cancel behaviour is settled on the builder before builder.create() runs, and the constructor is where the builder exists. A setter called after construction would have to reach into the already-created dialog. It would also leave a window in which the dialog's state and the listener wiring disagree.

Inside the shared constructor, builder.setCancelable(false) becomes builder.setCancelable(cancelable). When cancelable is true, I also register a DialogInterface.OnCancelListener on the builder, and it calls the listener's close. That needs an import of android.content.DialogInterface, which the file does not have yet. After builder.create() I call dialog.setCanceledOnTouchOutside(cancelable). Whether an outside tap cancels otherwise depends on the dialog theme, and I want the option to mean the same thing on every device. In the false case this call only makes the existing behaviour explicit, because a non-cancelable dialog ignores outside taps anyway.

The obvious alternative is an OnDismissListener, and I rejected it because it fires on every dismissal. The No and Download handlers both call dialog.dismiss() before notifying the listener. A dismiss listener that called close would therefore fire after Download as well. The caller would get go followed by close, and after No it would get close twice. A cancel listener avoids both problems. Dialog.dismiss() does not invoke onCancel, so the button paths stay exactly as they are. Only the back key and an outside tap, which go through cancel(), reach the new callback.

The No handler and the cancel callback now both need "call close if there is a listener". The null check already sits inline in the No handler, so I move it into a small private method, notifyClose, and call it from both places. No still dismisses first and notifies second, so the order a caller observes does not change. The Download handler stays untouched, because it reports a different outcome.

Consider an example with the default constructor, which is what AutoPromote uses. The builder gets setCancelable(false), and no cancel listener is registered. The dialog gets setCanceledOnTouchOutside(false). Pressing back does nothing, and pressing No dismisses the dialog and calls close once. That is the same as today.

Now an example with cancelable set to true. The builder gets setCancelable(true) plus the cancel listener, and the dialog gets setCanceledOnTouchOutside(true). If the user presses back, the dialog cancels, onCancel runs, notifyClose runs, and listener.close() is called once. If the user instead presses Download, dismiss() runs without onCancel, and only listener.go(message.store) is called. A null listener is harmless on every path, because notifyClose keeps the existing null check.

The message parameter is captured by the Download handler's anonymous class, as it is today. Since the parameter is still never reassigned, moving the body into the new constructor does not change how that capture compiles. The listener parameter is final in both constructors and is still captured directly by the Download handler, as it already is, while notifyClose reads the field, so it needs no extra care. The image-scaling block sits between the builder setup and the button wiring and does not interact with the option at all, so I leave it exactly as it is.

The header comment describes the dialog as non-cancelable and says it closes only through its two buttons. That becomes false once the option exists. I reword it so that non-cancelable is the default, and so that it describes what the option allows and that a cancel is reported as close. The doc comment on the dialog field says the click handlers use it to dismiss before notifying the listener. That stays true, and I leave it alone.

A test, probably a Robolectric one given that this is dialog code, should pin down four things. First, the three-argument constructor produces a dialog that ignores the back key and calls neither callback. Second, with the option on, cancelling the dialog calls close exactly once and never calls go. Third, with the option on, clicking bttnDownload calls go with the message's store value and does not also call close. Fourth, clicking bttnNo calls close exactly once in both modes. The third and fourth cases are the ones that would catch a switch to a dismiss listener, which would produce duplicate close calls.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable promotion dialog from a message's title, text and optional bitmap, and
- * shows it on request. The dialog closes only through its two buttons: No dismisses it and calls
- * close, while Download dismisses it and passes the message's store value to go.
+ * Builds a promotion dialog from a message's title, text and optional bitmap, and shows it on
+ * request. By default the dialog is non-cancelable and closes only through its two buttons: No
+ * dismisses it and calls close, while Download dismisses it and passes the message's store value
+ * to go. Callers may instead make it cancelable, so that the back key or a tap outside it also
+ * closes it; such a cancel is reported through close, exactly like No.
  */
 package com.talbeto.hackbot;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,15 +30,33 @@
     AlertDialog dialog;
 
     public AutopromotePopup(final Activity activity, AutoPromote.message message, final PopupAutopromotionListener listener) {
+        this(activity, message, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when cancelable is true the back key and a tap
+     * outside the dialog also close it. A cancel counts as a refusal: the listener's close is
+     * called once, as for the No button, and go is never called.
+     */
+    public AutopromotePopup(final Activity activity, AutoPromote.message message, final PopupAutopromotionListener listener, boolean cancelable) {
         callerActivity=activity;
         this.listener=listener;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(callerActivity);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            // dismiss() from the buttons does not trigger onCancel, so close is never reported twice
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClose();
+                }
+            });
+        }
         LayoutInflater layoutInflater = callerActivity.getLayoutInflater();
         popupView = layoutInflater.inflate(R.layout.contentdialog_autopromote, null);
         builder.setView(popupView);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         ((TextView)popupView.findViewById(R.id.lblTitolo)).setText(message.title);
         ((TextView)popupView.findViewById(R.id.lblDescrizione)).setText(message.message);
@@ -64,8 +85,7 @@
         popupView.findViewById(R.id.bttnNo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                if (listener!=null)
-                    listener.close();
+                notifyClose();
             }
         });
         popupView.findViewById(R.id.bttnDownload).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +104,15 @@
      */
     public void showPopupWindow() {
         dialog.show();
+    }
+
+    /**
+     * Reports a refusal to the listener, if any. Shared by the No button and by a cancel of a
+     * cancelable dialog.
+     */
+    private void notifyClose() {
+        if (listener!=null)
+            listener.close();
     }
 
 
